Activities built on the common base learn the current user's uid only once, when they are created. If the signed-in account changes while such a screen waits underneath another one, the screen comes back still working with the previous user's uid and gets no hint that anything happened. Let an individual screen choose to have its uid brought up to date each time it returns to the foreground, and to be told when the value really differs, including what it was before. Screens that do not ask for this must behave exactly as they do today.

The uid field is filled by initUserInfo, and the only lifecycle moment in this stretch that calls it is onCreate, right after super.onCreate. The next lifecycle method is onDestroy, so nothing happens to the field when the screen merely comes back to the front. The comment on the field says the same thing: subclasses may read it once super.onCreate has returned. For a screen that is opened, used and closed that is fine, but an Android activity can sit on the back stack for a long time and be resumed without being created again.

Take an activity created while the uid is "1001". Another screen opens on top, the account changes to "2002", and the user goes back. Under the present lines the resumed activity still holds "1001", because onCreate does not run a second time. With the new behaviour switched on, onResume remembers "1001", calls initUserInfo, finds "2002" in the field, and calls the change hook with "1001" as the argument while currentUid already reads "2002". This matters because the uid is used as a key: UpdateGroupInfoActivity, for example, passes currentUid when it obtains its group chat table, so a stale value probably means working on the wrong user's rows.

The simplest answer would be to re-read the uid on every resume for everybody. I decide against it. A subclass may have loaded lists or opened tables with the uid it saw at creation, and silently swapping the field beneath it would leave old data on screen next to a new key. That mix is worse than a consistently old screen. So the refresh is something a subclass opts into, through an overridable method that returns false by default. A screen that leaves it alone gets an onResume that calls super, asks one question and does nothing more.

Refreshing alone is also not enough, because the subclass has to know when to reload. That is why I pair the option with an empty hook that runs only when the value differs. It receives the previous uid, since the new one is already in the field and the old one would otherwise be lost. A subclass can then drop what belonged to the old user and load for the new one, without keeping its own copy to compare against.

I choose onResume over onRestart. onRestart would spare the extra read on first display, but it runs only after the activity has been fully stopped, so a change made from a translucent or dialog-style screen on top would slip through. The cost of onResume is that an opted-in screen resolves the uid twice in quick succession when it first opens. With "1001" both times the comparison is equal and the hook stays quiet, so the subclass sees no false change. Calling initUserInfo itself, instead of reading the uid separately, keeps the stored-preference fallback in force and respects any subclass that overrides that method.

The comparison has to cope with a missing uid, for instance after signing out, when either side may be null. TextUtils.equals treats two nulls as equal and null against "1001" as different, which is what I want, and it needs only one import from the platform. It does count null and an empty string as different, so a move between those two is reported; I accept that, because the values do differ. The hook's comment warns that either uid can be null.

The order inside onResume also deserves care. The refresh runs after super.onResume, and a subclass that calls super first in its own onResume finds the current uid already in place, with the hook already delivered. Because the field's comment and the opening description both speak only of creation, they need to mention the optional second moment too.

A test should pin down four things: a default subclass keeps "1001" after the application's user becomes "2002" and it is resumed; an opted-in one ends with "2002" and gets exactly one call carrying "1001"; a resume with no change makes no call; and a change from null to "1001" is reported with a null previous value.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's plain activities: on creation it resolves the current user's uid from the
- * application, falling back to a stored preference. It owns an optional LoadingDialog created by
+ * application, falling back to a stored preference, and a subclass can opt in to having it
+ * resolved again on every resume. It owns an optional LoadingDialog created by
  * initDialogUtils and released in onDestroy, routes the back key to startExitActivity, and
  * forwards permission results to PermissionUtil after logging them.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.drateria.base.activity.BaseActivity;
@@ -20,7 +22,7 @@
 public abstract class WhereBaseActivity extends BaseActivity {
     /**
      * Filled by initUserInfo during onCreate, so subclasses can read it once super.onCreate has
-     * returned.
+     * returned. It is filled again on each resume only if isUidRefreshedOnResume returns true.
      */
     protected String currentUid;
     /**
@@ -48,6 +50,39 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the uid is resolved once the base activity setup is done.
         initUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly and normally reads the same uid again, so the
+        // comparison keeps it from being reported as a change.
+        if (isUidRefreshedOnResume()) {
+            String previousUid = currentUid;
+            initUserInfo();
+            if (!TextUtils.equals(previousUid, currentUid)) {
+                onCurrentUidChanged(previousUid);
+            }
+        }
+    }
+
+    /**
+     * Override to return true in an activity that may stay on the back stack while the signed-in
+     * user changes. Off by default, because data loaded with the old uid would otherwise end up
+     * next to the new one without the activity knowing.
+     */
+    protected boolean isUidRefreshedOnResume() {
+        return false;
+    }
+
+    /**
+     * Called from onResume when the refreshed uid differs from the one held before. currentUid
+     * already has the new value; either uid can be null when no user is known.
+     *
+     * @param previousUid the uid this activity worked with until now
+     */
+    protected void onCurrentUidChanged(String previousUid) {
+        // Nothing to reload here; subclasses that keep data per user override this.
     }
 
     @Override
